The automatic heart monitoring screen hides the 24-hour heart-rate row every time it opens, even though that row's switch is fully wired to the device. Users have no way to reach the 24-hour setting. The row should appear only while automatic monitoring is on, whether the device reported that or the user just switched it on, and disappear when monitoring is off. The screen also ignores its saved state. After a rotation or other recreation, the switches should keep showing what they showed before, until the device reports again.

Right now `initViews` calls `layoutHr24h.setVisibility(View.GONE)` unconditionally. A comment above that line even points out that the row is hidden although its switch is still wired. So `swRemind2` gets its state from the LiveData observer and forwards user toggles to `syncHR24HourToDevice`, but nobody can ever see or touch it. The feature is plumbed end to end and then made unreachable by one line.

I don't want to simply show the row all the time. A 24-hour heart-rate setting only means something while automatic monitoring is running, so the natural rule is that the row follows the automatic switch. When `swRemind` is on, the row is visible. When it is off, the row is gone. This also keeps the screen unchanged for anyone whose device reports automatic monitoring as off: they still see only the first row, as today.

To apply that rule from both directions, the activity needs to remember what it last showed. One direction is the device, through the `mMutableLiveData` observer. The other is the user, through the switch listeners. The observer currently writes straight into the switches with `setOpen` and keeps nothing. I plan to keep three plain fields: `autoHrOn`, `hr24hOn`, and `stateKnown`, which records whether any real state has arrived yet. The observer fills these from `getAutoHROnoff() == 1` and `getHr24hOnoff() == 1`, the same comparisons as now, and then calls one helper. That helper sets both switches and the row visibility from the fields. The null check in the observer stays first, so a null value still leaves everything alone.

On the user side, the `swRemind` listener records `checked` into `autoHrOn`, marks the state as known, and updates only the row visibility before calling `syncAutoHeartToDevice` as before. I deliberately do not call `setOpen` from inside the listeners. The user has already moved the switch, and pushing the same value back into it would be pointless. It could also re-enter the listener if `MySwitchButton` fires it from `setOpen`, which I still have to check. The `swRemind2` listener records `hr24hOn` and forwards to `syncHR24HourToDevice` as before. Nothing extra goes to the device in either case. Turning automatic monitoring off hides the 24-hour row but does not send a 24-hour "off". The device protocol and the two presenter calls stay exactly as they are.

The second gap is that `initViews(Bundle savedInstanceState)` receives the saved state and passes it to `super`, but the screen itself ignores it. After a rotation the activity is rebuilt and the switches start from their default look. They stay there until the presenter, which is probably recreated along with the activity, gets a fresh answer from the device. With the fields in place, this is cheap to fix. I override `onSaveInstanceState` to write the three booleans into the bundle under private keys. A restore step inside `initViews` reads them back when the bundle is present and says the state was known, and then applies them through the same helper. If there is no bundle, or the state was never known, the restore step only sets the row visibility from `autoHrOn`. That is still false at that point, so a first open looks exactly as it does today: the row is hidden and the switches are not touched.

The order inside `initViews` matters. I restore before the observer is attached and before the switch listeners are set. Any `setOpen` during restore therefore cannot trigger a sync to the device, even if the switch implementation notifies its listener on programmatic changes. `initViews` is most likely called from `onCreate`. LiveData only delivers once the owner is at least started, so a real device value arrives after the restore and overrides it. That is the right priority: restored state is only a bridge until the device speaks.

I considered other ways to decide the row's visibility, such as a device capability flag or the language check that already decides the subtitles. Nothing in this screen tells me which devices support the 24-hour mode, and I don't want to invent such a signal. The language status check is about text and has nothing to do with features. Tying visibility to the automatic switch uses only data the screen already has. It also matches the meaning of the two settings.

Now some concrete cases. Suppose the device reports `getAutoHROnoff()` as 1 and `getHr24hOnoff()` as 0. Today `swRemind` turns on, `swRemind2` turns off, and the row stays hidden. With the change, the switches end up the same and the row becomes visible, so the user can now turn the 24-hour mode on. Suppose instead the device reports 0 and 1. Today and afterwards, `swRemind` is off and the row is hidden. `swRemind2` is set on in both versions, but the user cannot see it, which is consistent: the setting is retained but irrelevant while automatic monitoring is off. If the user then switches automatic monitoring on, the row appears already showing the device's 24-hour value.

Now a rotation case. The user switches automatic monitoring on, so the row appears, and then rotates the phone. Today the recreated screen shows the switches in their default state, and the row is hidden again because of the unconditional `GONE`. With the change, the bundle carries `stateKnown` true and `autoHrOn` true. The restore step calls `setOpen(true)` on `swRemind` and shows the row again. When the device answers, the observer confirms or corrects that.

One edge case is a user who toggles `swRemind` before the device has ever reported. `stateKnown` becomes true, but `hr24hOn` is still its default false, so a rotation at that moment restores `swRemind2` as off. That is what the switch most likely showed anyway, and the next device report fixes it. A related case is toggling `swRemind2`. That is only possible while the row is visible, which means `autoHrOn` is already true, so marking the state known there cannot save a wrong automatic value.

Outside the activity little changes. The bound view fields keep their names and types, so the view-binding class still assigns and clears all eight of them. The settings test that taps `screen.swRemind` still finds the same public field. Tapping it now also updates the row visibility and the saved fields before the sync call, so the sync still happens exactly once per tap. The launch from the more-features screen is unaffected. The bundle keys are private and live only in the activity's own instance state, so no stored or device format is involved. The comment above the old `GONE` line becomes false and is replaced by one describing the new rule. I also extend the header comment to mention the row visibility and the restored state.

A test should pin down three things. First, after the device reports automatic monitoring as 1, the 24-hour layout is visible, and after it reports 0 the layout is gone. Second, tapping `swRemind` on and then off shows and then hides the row, while `syncAutoHeartToDevice` is still called with each value and `syncHR24HourToDevice` is never called from those taps. Third, after recreating the activity with a saved bundle, both switches and the row match the pre-recreation state before any device value is delivered.

The remaining check is that `MultipleActivity` does not declare `onSaveInstanceState` final and does not already store conflicting keys. I expect it only extends the usual compat activity, and my override calls `super` first either way.

@@ -1,7 +1,9 @@
 /*
  * Shows two switches, one for automatic heart-rate monitoring and one for 24-hour heart rate. The
  * presenter publishes the device's switch state through mMutableLiveData, and an observer copies
- * it onto both switches. Each user toggle goes back to the presenter, which sends it to the
+ * it onto both switches. The 24-hour row is shown only while automatic monitoring is on, and the
+ * last shown switch state survives a recreation of the screen until the device reports again.
+ * Each user toggle goes back to the presenter, which sends it to the
  * device. The views are filled by the matching ViewBinding class before initViews reads them.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
@@ -53,6 +55,16 @@
     @BindView(R.id.sw_remind2)
     public MySwitchButton swRemind2;
 
+    // Keys used to carry the last shown switch state across a recreation of this screen.
+    private static final String KEY_STATE_KNOWN = "auto_heart_state_known";
+    private static final String KEY_AUTO_HR_ON = "auto_heart_auto_hr_on";
+    private static final String KEY_HR24H_ON = "auto_heart_hr24h_on";
+
+    // Last state shown on the switches, either reported by the device or chosen by the user.
+    private boolean stateKnown;
+    private boolean autoHrOn;
+    private boolean hr24hOn;
+
     @Override
     public BasePresenter createPresenter() {
         return new AutomaticHeartMonitoringPresenter<>(this);
@@ -83,9 +95,10 @@
         super.initViews(savedInstanceState);
 
         setCenterText(WordUtil.getString(R.string.equipment_automatic_heart));
-        // The 24-hour row is hidden every time this screen opens, even though its switch is still
-        // wired below.
-        layoutHr24h.setVisibility(View.GONE);
+        // The 24-hour row only makes sense while automatic monitoring is on, so its visibility
+        // follows the automatic switch. Restoring happens before the listeners are attached, so
+        // nothing restored here is sent to the device.
+        restoreSwitchState(savedInstanceState);
         itemTitle.setText(R.string.equipment_automatic_heart);
         itemTitle2.setText(R.string.equipment_hr24h);
 
@@ -112,8 +125,10 @@
                 }
 
                 // A value of 1 turns a switch on; any other value turns it off.
-                swRemind.setOpen(heartAutoSwitch.getAutoHROnoff() == 1);
-                swRemind2.setOpen(heartAutoSwitch.getHr24hOnoff() == 1);
+                autoHrOn = heartAutoSwitch.getAutoHROnoff() == 1;
+                hr24hOn = heartAutoSwitch.getHr24hOnoff() == 1;
+                stateKnown = true;
+                applySwitchState();
             }
         });
 
@@ -123,6 +138,10 @@
         swRemind.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
+                // The user already moved this switch; only the 24-hour row has to follow it.
+                autoHrOn = checked;
+                stateKnown = true;
+                updateHr24hRowVisibility();
                 AutomaticHeartMonitoringPresenter heartPresenter = (AutomaticHeartMonitoringPresenter) presenter;
                 heartPresenter.syncAutoHeartToDevice(checked);
             }
@@ -130,10 +149,44 @@
         swRemind2.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
+                hr24hOn = checked;
+                stateKnown = true;
                 AutomaticHeartMonitoringPresenter heartPresenter = (AutomaticHeartMonitoringPresenter) presenter;
                 heartPresenter.syncHR24HourToDevice(checked);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_KNOWN, stateKnown);
+        outState.putBoolean(KEY_AUTO_HR_ON, autoHrOn);
+        outState.putBoolean(KEY_HR24H_ON, hr24hOn);
+    }
+
+    // Shows the switch state saved before a recreation, if any was known. Without one, the
+    // switches are left as they are and the 24-hour row stays hidden until automatic monitoring
+    // is reported or switched on.
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_KNOWN, false)) {
+            stateKnown = true;
+            autoHrOn = savedInstanceState.getBoolean(KEY_AUTO_HR_ON, false);
+            hr24hOn = savedInstanceState.getBoolean(KEY_HR24H_ON, false);
+            applySwitchState();
+        } else {
+            updateHr24hRowVisibility();
+        }
+    }
+
+    private void applySwitchState() {
+        swRemind.setOpen(autoHrOn);
+        swRemind2.setOpen(hr24hOn);
+        updateHr24hRowVisibility();
+    }
+
+    private void updateHr24hRowVisibility() {
+        layoutHr24h.setVisibility(autoHrOn ? View.VISIBLE : View.GONE);
+    }
 }
